When a user goes over their data plan, the usage dial keeps turning past its full mark, so 200% used looks the same as 50%. The dial should stop at full, and an over-plan percentage should stand out, so overuse is obvious at a glance.

The dial is meant to run from ANGLE_FROM_ZERO, -120 degrees, to ANGLE_FROM_FULL, +120, at 2.4 degrees per percent. The expression passed to rotateDial puts no ceiling on persent, though, so anything above 100 carries the pointer beyond its scale. At 200 it computes -120 + 480 = 360 degrees, which is the same position as 0 degrees, the 50% mark. The figure in tvPercent is correct, but it is set as plain text whether the plan is half used or doubly used, so nothing on the screen except the printed numbers contradicts the misleading dial.

I want the angle worked out in one small method next to the two constants, with persent capped at ONE_HUNDRED before the multiplication. Capping persent itself in bindReport is tempting, but the printed percentage would then stop at 100% and hide how far over the user is. Clamping inside rotateDial would also work, but that method takes an angle and HouseReportPreDrawListener calls it directly with -120, so I prefer to leave its contract alone.

For the text, FormatUtils.highlight already colours the usage rate just above, so I can use it with R.color.red for the over-plan case. A coloured string suits this better than changing the view's text colour, because a later refresh that falls back under the limit simply sets plain text again and there is no earlier colour to restore.

With 200, the present lines give 360 degrees and a plain "200%"; the new ones give 120 degrees and a red "200%". With 35, both give -36 degrees and a plain "35%". Exactly 100 stays plain and lands on 120 as before. The test uses the same whole number that is printed, so usage a fraction over the plan that probably rounds to 100 stays plain, which keeps text and dial in agreement. The sweep for over-plan usage also gets shorter, since its duration follows the angle travelled. Tests should pin the angle at 0, 100, 101 and 200, and the plain text returning after an over-plan report.

@@ -251,6 +251,15 @@
     private static final float ANGLE_FROM_FULL = 120f;
 
     /**
+     * Usage above 100% holds the dial at the full mark; without the cap, 200% would land on 360
+     * degrees and look the same as 50%.
+     */
+    private float dialAngle(int persent) {
+        int shownPersent = Math.min(persent, ONE_HUNDRED);
+        return ANGLE_FROM_ZERO + (ANGLE_FROM_FULL / 50F) * shownPersent;
+    }
+
+    /**
      * Always animates from the zero position, so each new report replays the sweep from the start.
      * Duration is 8 ms per degree travelled: 35% ends at -36 degrees, 84 degrees away, which takes
      * 672 ms.
@@ -281,9 +290,15 @@
             tvUsedAmount.setText(getString(R.string.usage_amount, String.valueOf(Float.valueOf(report.getUsed()))));
             tvUsageRate.setText(FormatUtils.highlight(getString(R.string.usage_rate, persent) + "%", "\\d+."
                     , R.color.motion_color, -1.0F));
-            tvPercent.setText(String.valueOf(persent) + "%");
-            // At 35% this gives -120 + 2.4 * 35 = -36 degrees; 50% gives 0 and 100% gives 120.
-            rotateDial(ANGLE_FROM_ZERO + (ANGLE_FROM_FULL / 50F) * persent);
+            String percentText = String.valueOf(persent) + "%";
+            if (persent > ONE_HUNDRED) {
+                // The dial stops at full, so the red figure is what shows the plan is exceeded.
+                tvPercent.setText(FormatUtils.highlight(percentText, "\\d+.", R.color.red, -1.0F));
+            } else {
+                tvPercent.setText(percentText);
+            }
+            // At 35% this gives -120 + 2.4 * 35 = -36 degrees; 50% gives 0, 100% and above 120.
+            rotateDial(dialAngle(persent));
         }
     }
 
